The Battler biome's spawn setup is one long run of 26 near-identical calls. Monster and creature entries are interleaved, so the only way to see which mobs are hostile is to read the category on every line. The group size of 1 to 4 is repeated on each line, and the weight totals in the comment were worked out by hand against that mixed list. I want the spawn table laid out by category, with each entity's weight easy to read. The biome that comes out must be exactly the same: the same entries, weights, group sizes and order within each category.

Today createBiome fills a MobSpawnSettings.Builder with 26 separate m_48376_ calls. Each call names a category, builds a SpawnerData from one entity, a weight and the group bounds 1 and 4, and adds it. Eighteen entries are MONSTER and eight are CREATURE, but they are mixed together in what looks like alphabetical order with a few late additions. The two vanilla EntityType entries, SWORDROBOT, ANTI_AIR_TRAP and GUN_ROBOT sit at the end. To answer "which mobs are hostile here" you have to scan every line for the category, and the comment that states the 870 total only holds as long as someone keeps counting correctly across that mixed list.

That interleaving causes the awkwardness. The builder keeps a separate list for each category, so the position of a monster call relative to a creature call means nothing at runtime. In the source, though, the two pools are tangled together. The constant arguments 1 and 4 repeat 26 times, and the one meaningful difference between rows, the weight, is buried in the middle of a long line.

I want two tables, one per category, that list only what varies: the entity and its weight. A single helper then walks a table and adds each row to the builder under the given category with the shared group bounds. createBiome shrinks to creating the builder and calling the helper twice, once for MONSTER_SPAWNS and once for CREATURE_SPAWNS. The helper's builder parameter gets the same name, mobSpawnInfo, as the local variable in createBiome.

The main constraint comes from how entities are obtained now. Each row calls get() on a member of ZombieVsResistanceModEntities, and the existing comment stresses that this happens when createBiome runs, not when the class loads. init() exists only to force class initialisation so that PARAMETER_POINT is built, and the biome registration calls it, probably early in mod setup. If the tables held EntityType values directly, filling them during class initialisation would call get() far too early, probably before the entity registry has been populated. So each row holds a Supplier of EntityType<?>, and the helper calls get() inside createBiome, exactly where the calls happen today.

I use lambdas such as () -> ZombieVsResistanceModEntities.AGENT_ZOMBIE.get() rather than method references such as AGENT_ZOMBIE::get. A bound method reference evaluates its receiver when the reference is created. That would read the static field during this class's initialisation and could force ZombieVsResistanceModEntities to initialise earlier than it does now. A lambda reads nothing until it is invoked, so the timing of class initialisation does not change at all. For the two vanilla types, the lambda simply returns the EntityType constant, which keeps every row the same shape.

Each row is a small private record with the supplier and the weight. I considered passing parallel lists or using a map keyed by entity, but a map would lose the declaration order. Order within a category is one thing I have to keep, because the weighted pick runs over the list in order, so the same random roll should still select the same entity. The record is private, so nothing outside the class sees it. Group sizes become MIN_GROUP_SIZE and MAX_GROUP_SIZE with the values 1 and 4, which every row used.

Within each table I keep the relative order exactly as the calls appear today. Monsters go AGENT_ZOMBIE, DARK_GHAST, GENOCIDEZOMBIEMECH and on to UFO_ZOMBIE, then the two vanilla types, SWORDROBOT at 20, and GUN_ROBOT last. Creatures go BIG_CANNON, CANNON, GUNNERGUARD, PET_TERRORIST, RESISTANCE_GHAST, SABER, TURRET, ANTI_AIR_TRAP. The per-row comments about the vanilla types and the lower SWORDROBOT weight move into the monster table beside their rows. The percentage explanation becomes the javadoc of the tables.

Here is a worked check. Under the present lines the monster pool is 17 × 50 + 20 = 870, so SWORDROBOT is chosen with probability 20/870, about 2.3%. Under the new lines MONSTER_SPAWNS holds the same eighteen rows with the same weights, so the total is still 870 and SWORDROBOT still gets 2.3%. ANTI_AIR_TRAP is today the 25th call overall but the 8th CREATURE entry. In the new table it is the 8th and last creature row at weight 50, still one eighth of the creature pool, still spawning in groups of 1 to 4.

Several comments become false and need mending. The class header says the only shared static state is PARAMETER_POINT. Now the two tables are static state too, although they hold only lookups, and I will say so. The init javadoc says initialisation builds PARAMETER_POINT; it also builds the tables now. The comment in createBiome about get() reading entries at call time stays true and moves to the helper calls, since that is where the reads now happen.

I have checked what callers depend on. The registration passes BattlerBiomeBiome.createBiome() as the supplier for BATTLER_BIOME, calls BattlerBiomeBiome.init(), and pairs PARAMETER_POINT with the biome. A world test also reads PARAMETER_POINT. None of those signatures or values change, and createBiome still returns a Biome with identical settings. The only new import is java.util.function.Supplier. EntityType and MobCategory are already imported.

There is one edge case: a supplier that throws because the registry is not ready. It behaves exactly as the direct get() does today, because the call happens at the same moment, so I add no handling for it. The flower feature, the default feature sets, the colours, temperature, downfall and PARAMETER_POINT itself are outside the scope of this change.

A test should build the biome after entity registration and check the spawn lists per category. MONSTER should have eighteen entries summing to 870, with SWORDROBOT at weight 20. CREATURE should have eight entries at weight 50. Every entry should have minimum count 1 and maximum count 4. The entity order within each list should match the declaration order. A second test should confirm that calling init() alone, before registration, still succeeds, which pins down that the tables read no entity entries when the class loads.

@@ -2,12 +2,14 @@
  * Builds the Battler biome definition. A fixed climate point decides where the biome may be placed
  * in the world's climate space. createBiome combines the colours, one custom flower feature, four
  * vanilla default feature sets and a large spawn table of this mod's entities into a Biome. Every
- * call builds a new Biome from local builders; the only shared static state is PARAMETER_POINT,
- * which is set when the class is first initialised.
+ * call builds a new Biome from local builders; the shared static state is PARAMETER_POINT and the
+ * two spawn tables, all set when the class is first initialised. The tables hold only lookups, so
+ * no entity entry is read until createBiome runs.
  */
 package net.mcreator.zombievsresistance.world.biome;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.zombievsresistance.init.ZombieVsResistanceModEntities;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -37,6 +39,36 @@
 			Climate.Parameter.m_186822_(-0.63285714F, 1.6528572F), Climate.Parameter.m_186822_(-0.54285717F, 1.7428571F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-2.0067534F, 0.2789609F),
 			0);
 
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 4;
+
+	/**
+	 * Spawn weights compete only within one category. These 18 entries total 17 × 50 + 20 = 870,
+	 * so SWORDROBOT is picked about 20/870 ≈ 2.3% of the time and each other monster about 5.7%.
+	 */
+	private static final List<SpawnEntry> MONSTER_SPAWNS = List.of(new SpawnEntry(() -> ZombieVsResistanceModEntities.AGENT_ZOMBIE.get(), 50),
+			new SpawnEntry(() -> ZombieVsResistanceModEntities.DARK_GHAST.get(), 50), new SpawnEntry(() -> ZombieVsResistanceModEntities.GENOCIDEZOMBIEMECH.get(), 50),
+			new SpawnEntry(() -> ZombieVsResistanceModEntities.EXERCISE_ZOMBIES.get(), 50), new SpawnEntry(() -> ZombieVsResistanceModEntities.HAND_STANDZOMBIE.get(), 50),
+			new SpawnEntry(() -> ZombieVsResistanceModEntities.HUNTER_ZOMBIE.get(), 50), new SpawnEntry(() -> ZombieVsResistanceModEntities.INTELLIGENT_ZOMBIES.get(), 50),
+			new SpawnEntry(() -> ZombieVsResistanceModEntities.MUTANT_ANIMAL.get(), 50), new SpawnEntry(() -> ZombieVsResistanceModEntities.NO_HEAD_ZOMBIE.get(), 50),
+			new SpawnEntry(() -> ZombieVsResistanceModEntities.REAPER_ZOMBIE.get(), 50), new SpawnEntry(() -> ZombieVsResistanceModEntities.SMASHER.get(), 50),
+			new SpawnEntry(() -> ZombieVsResistanceModEntities.SPIDERZOMBIE.get(), 50), new SpawnEntry(() -> ZombieVsResistanceModEntities.TERRORIST.get(), 50),
+			new SpawnEntry(() -> ZombieVsResistanceModEntities.UFO_ZOMBIE.get(), 50),
+			// Two vanilla entity types join the monster pool at the same weight as the mod's own
+			// monsters.
+			new SpawnEntry(() -> EntityType.f_20501_, 50), new SpawnEntry(() -> EntityType.f_20453_, 50),
+			// A weight of 20 instead of 50 makes this the least likely monster in the table.
+			new SpawnEntry(() -> ZombieVsResistanceModEntities.SWORDROBOT.get(), 20), new SpawnEntry(() -> ZombieVsResistanceModEntities.GUN_ROBOT.get(), 50));
+
+	/**
+	 * The 8 creature entries weigh 50 each, so each gets 1/8 of the creature pool.
+	 */
+	private static final List<SpawnEntry> CREATURE_SPAWNS = List.of(new SpawnEntry(() -> ZombieVsResistanceModEntities.BIG_CANNON.get(), 50),
+			new SpawnEntry(() -> ZombieVsResistanceModEntities.CANNON.get(), 50), new SpawnEntry(() -> ZombieVsResistanceModEntities.GUNNERGUARD.get(), 50),
+			new SpawnEntry(() -> ZombieVsResistanceModEntities.PET_TERRORIST.get(), 50), new SpawnEntry(() -> ZombieVsResistanceModEntities.RESISTANCE_GHAST.get(), 50),
+			new SpawnEntry(() -> ZombieVsResistanceModEntities.SABER.get(), 50), new SpawnEntry(() -> ZombieVsResistanceModEntities.TURRET.get(), 50),
+			new SpawnEntry(() -> ZombieVsResistanceModEntities.ANTI_AIR_TRAP.get(), 50));
+
 	public static Biome createBiome() {
 		// The integer arguments are passed straight through as the biome's colours, and the
 		// builder is finished at once; no ambient sound or music is set here.
@@ -57,42 +89,12 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Spawn weights compete only within one category. The 18 MONSTER entries total 17 × 50 +
-		// 20 = 870, so SWORDROBOT is picked about 20/870 ≈ 2.3% of the time and each other monster
-		// about 5.7%. The 8 CREATURE entries weigh 50 each, so each gets 1/8. Every entry spawns
-		// in groups of 1 to 4.
+		// Every entry spawns in groups of MIN_GROUP_SIZE to MAX_GROUP_SIZE, that is 1 to 4.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Each get() reads its entity entry when createBiome runs, not when the class loads, so
+		// Each entity entry is read here, when createBiome runs, not when the class loads, so
 		// this method depends on those entries being available at that point.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.AGENT_ZOMBIE.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.BIG_CANNON.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.CANNON.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.DARK_GHAST.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.GENOCIDEZOMBIEMECH.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.EXERCISE_ZOMBIES.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.GUNNERGUARD.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.HAND_STANDZOMBIE.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.HUNTER_ZOMBIE.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.INTELLIGENT_ZOMBIES.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.MUTANT_ANIMAL.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.NO_HEAD_ZOMBIE.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.PET_TERRORIST.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.REAPER_ZOMBIE.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.RESISTANCE_GHAST.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.SABER.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.SMASHER.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.SPIDERZOMBIE.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.TERRORIST.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.TURRET.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.UFO_ZOMBIE.get(), 50, 1, 4));
-		// Two vanilla entity types join the monster pool at the same weight as the mod's own
-		// monsters.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20453_, 50, 1, 4));
-		// A weight of 20 instead of 50 makes this the least likely monster in the table.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.SWORDROBOT.get(), 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.ANTI_AIR_TRAP.get(), 50, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.GUN_ROBOT.get(), 50, 1, 4));
+		addSpawns(mobSpawnInfo, MobCategory.MONSTER, MONSTER_SPAWNS);
+		addSpawns(mobSpawnInfo, MobCategory.CREATURE, CREATURE_SPAWNS);
 		// Temperature 0.5 and downfall 0.75 are the biome's own values. They are separate from the
 		// climate ranges in PARAMETER_POINT, which govern where the biome is placed.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.5f).m_47611_(0.75f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
@@ -100,8 +102,24 @@
 	}
 
 	/**
+	 * Adds every entry of a spawn table under one category, in table order, looking up each
+	 * entity type only now.
+	 */
+	private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, List<SpawnEntry> entries) {
+		for (SpawnEntry entry : entries) {
+			mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(entry.type().get(), entry.weight(), MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
+	}
+
+	/**
+	 * One row of a spawn table: a lookup for the entity type and its weight within its category.
+	 */
+	private record SpawnEntry(Supplier<EntityType<?>> type, int weight) {
+	}
+
+	/**
 	 * The body is empty; calling it only forces class initialisation, which builds
-	 * PARAMETER_POINT.
+	 * PARAMETER_POINT and the spawn tables.
 	 */
 	public static void init() {
 	}
